The status column in the payment home list picks its color through a null branch plus a switch in which every case repeats the same text-color call. The status-to-color rule is hard to read, and keeping it in step with the jalbelix list is error-prone. Please make that rule a single, readable mapping without changing what any row shows or what color it gets.

Right now the status part of `onBindViewHolder` runs on two paths. When `item.status` is null it sets the text to "-" and the color to `R.color.colorRed`. Otherwise it sets the text to the status and switches on it. "daftar", "dp" and "lunas" each call `holder.tvStatus.setTextColor(ContextCompat.getColor(context, ...))` with a different color resource. Any other string falls through without setting a color. The same setTextColor call appears four times, and the decision (which color for which status) is mixed in with the view work (setting the text and color on the holder). That makes the rule harder to scan and harder to compare with the rule the comment says is shared with JalbelixAdapter.

I want a small private helper that maps a status string to a color resource id, with null giving `R.color.colorRed`, "daftar", "dp" and "lunas" giving their current colors, and every other string giving 0. The bind code then sets the text once, with `item.status != null ? item.status : "-"`, looks up the resource, and calls setTextColor once, only when the id is non-zero. The helper can be static because it depends only on its argument and the resource constants. Generated resource ids are never 0, so 0 is a safe "no color" marker. I considered a map from status to color, but a switch that returns values is as short, needs no setup, and keeps the exact-string matching that the current cases use. I also considered moving the helper into a shared place for both adapters. That would mean touching JalbelixAdapter, which this refactor should not do.

The main thing to preserve is the fall-through behavior. Today an unknown status such as "batal" shows "batal" and leaves whatever color the recycled TextView already had. Painting it some default color might look like a fix, but it would change visible output, so the helper returns 0 for it and the bind code skips setTextColor, exactly as before. Matching stays case-sensitive because switch on String uses equals, so "Lunas" still gets no color. The null case still yields the text "-" in red. The existing comment above the block describes exactly these rules, so it stays accurate. The click listener line and the public fields that callers use (`listener`, `items`, `context`) are untouched.

Some examples. For status "dp", the current lines set text "dp" and color colorPrimary. The new lines set text "dp", the helper returns `R.color.colorPrimary`, and the same color is applied. For a null status, both versions show "-" in colorRed. For "batal", both show "batal", and neither calls setTextColor.

A test should pin the helper's mapping for the three known strings, for null, and for an unknown string returning 0. A bind test on a recycled holder should confirm that an unknown status keeps the previous text color.

@@ -59,27 +59,34 @@
 
         // Status colors are the same as in JalbelixAdapter. Null shows a red "-", and only the exact
         // strings "daftar", "dp" and "lunas" set a color.
-        if (item.status == null) {
-            holder.tvStatus.setText("-");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else {
-            holder.tvStatus.setText(item.status);
-            switch (item.status) {
-                case "daftar":
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    break;
-                case "dp":
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    break;
-                case "lunas":
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    break;
-            }
-
+        holder.tvStatus.setText(item.status != null ? item.status : "-");
+        int colorRes = statusColorRes(item.status);
+        if (colorRes != 0) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         // Clicks report the position captured at this bind.
         holder.itemView.setOnClickListener(new JalbelixPaymentItemClickListener(this, position));
+    }
+
+    /**
+     * Returns the color resource for a status, or 0 when the status sets no color and the row keeps
+     * its current one. Null maps to red.
+     */
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return R.color.colorRed;
+        }
+        switch (status) {
+            case "daftar":
+                return R.color.colorAccent;
+            case "dp":
+                return R.color.colorPrimary;
+            case "lunas":
+                return R.color.colorGreen;
+            default:
+                return 0;
+        }
     }
 
     @Override
